VectorImage.VectorBuilder only closes groups one popGroup call at a time, or all at once in build. A caller that hands the builder to a helper, or opens a varying number of nested groups, has to keep its own tally to get back to where it was, and one call too few or too many silently misplaces paths or hits the root. Let callers ask how many groups are open, not counting the root, and close groups back to such a count in one step. An impossible count should be refused with IllegalArgumentException before anything is closed. Existing calls and build must behave as today.

The builder keeps its open groups on groupStack, with the root at the bottom. popGroup turns the top entry into a VectorGroup and appends it to its parent, and build repeats that until only the root is left. So there are two ways to close groups: exactly one, or every one of them as part of finishing the image. Nothing sits between these, and that is the gap a caller with nested content falls into.

Take a caller that opens A, remembers where it is, and lets a helper open B and then C. The stack now holds four entries: root, A, B, C. To continue drawing in A the caller has to know that the helper left two groups open and call popGroup twice. With one call, B is still on top and the next path lands in B. With three, A is closed as well and the path lands in the root. Neither mistake is reported, because each single pop is legitimate; the image just comes out with a different tree.

What the caller really knows is the depth it started from, so that is what I want to build on. getOpenGroupCount returns the stack size minus one, leaving the root out because no caller opened it. popGroupsTo takes such a count and pops until it is reached. In the example the caller reads 1 after opening A, the count is 3 after C, and popGroupsTo(1) folds C into B and B into A, leaving A on top. The stack's raw size would do as a measure, but it is always one higher than the number of groups the caller opened, which invites off-by-one mistakes.

I considered a method that pops a given number of groups instead. It would still oblige the caller to know how many groups the helper left behind, which is the very tally that goes wrong. A target depth does not depend on that. It is also harmless when there is nothing to do: if the helper closed everything itself, the count is already 1, the loop body never runs, and the builder comes back unchanged.

Two kinds of argument make no sense: a negative count, and one larger than the number currently open. The second usually means a group the caller believed open has already been closed, so quietly doing nothing would hide the sort of mistake this is meant to prevent. Both get an IllegalArgumentException whose message carries the requested and the actual count. The check comes before the loop, so with three groups open popGroupsTo(4) or popGroupsTo(-1) throws and leaves all three in place. The single-use check comes first of all, as it does in build, so a finished builder is refused for that reason whatever the argument.

build should share the new notion of depth, but I do not want it to call popGroupsTo(0). Today its condition is a stack size greater than 1, which is simply false if the stack has somehow become empty, for instance after an unbalanced popGroup took the root off. popGroupsTo would see a count of -1 there and throw, which would be a new failure in build. Writing the condition as getOpenGroupCount() > 0 is the same test as before for every size, including zero, so build keeps its present results.

The note beside the root push says that build treats a size of 1 as all groups closed. Once build asks for the count, that is no longer how it reads, so the note should say that the root is the entry the count leaves out. The description at the top of the file lists what each builder call does and needs the new one too. popGroup keeps its signature and its behaviour, since popGroupsTo only calls it repeatedly.

A test should pin down the nested example: after popGroupsTo(1), a further addPath ends up in A, following B in A's children. It should also check that the count is 0 on a fresh builder, that popping to the current count changes nothing, that -1 and a count one too high both throw with the count unaffected, and that build still closes whatever remains open.

@@ -3,9 +3,9 @@
  * tint color and blend mode, auto-mirroring, and an int id stored in flags) along with a
  * single-use builder that produces it. The builder keeps a stack of GroupNode entries with the
  * root at the bottom. addGroup pushes a group, addPath appends to the top group's children,
- * popGroup turns the top into a VectorGroup and appends it to its parent, and build closes any
- * open groups and converts the root. Each built image takes its flags from a static counter that
- * IdGenerator advances under a lock.
+ * popGroup turns the top into a VectorGroup and appends it to its parent, popGroupsTo repeats that
+ * until a given number of groups is open, and build closes any open groups and converts the root.
+ * Each built image takes its flags from a static counter that IdGenerator advances under a lock.
  */
 package unnamed;
 
@@ -218,8 +218,8 @@
             // and a new ArrayList for children.
             GroupNode groupNode = new GroupNode((String) null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (List) null, (List) null, 1023, (DefaultConstructorMarker) null);
             this.rootGroup = groupNode;
-            // Pushing the root here means the stack never starts empty, and build treats a size of
-            // 1 as all groups closed.
+            // Pushing the root here means the stack never starts empty; getOpenGroupCount leaves
+            // this entry out, so a size of 1 counts as all groups closed.
             ArrayListUtilsKt.appendItem(this.groupStack, groupNode);
         }
 
@@ -235,6 +235,15 @@
             // and verticalPadding to 1, bit 256 supplies the default list for paths, and the other
             // bits give "" or 0.
             return vectorBuilder.addGroup((i & 1) != 0 ? "" : str, (i & 2) != 0 ? 0.0f : f, (i & 4) != 0 ? 0.0f : f2, (i & 8) != 0 ? 0.0f : f3, (i & 16) != 0 ? 1.0f : f4, (i & 32) != 0 ? 1.0f : f5, (i & 64) != 0 ? 0.0f : f6, (i & 128) != 0 ? 0.0f : f7, (i & 256) != 0 ? DurationUtilsKt.getDefaultList() : list);
+        }
+
+        /**
+         * Returns how many groups are open, not counting the root: 0 on a new builder, one more
+         * after each addGroup and one less after each popGroup. The value can be kept and handed
+         * to popGroupsTo later.
+         */
+        public final int getOpenGroupCount() {
+            return this.groupStack.size() - 1;
         }
 
         private final GroupNode peekGroup() {
@@ -302,6 +311,27 @@
             return this;
         }
 
+        /**
+         * Closes groups, innermost first, until openGroupCount of them are left open. A count equal
+         * to the current one closes nothing, and 0 closes everything except the root. A negative
+         * count, or one above the current count, throws IllegalArgumentException and closes
+         * nothing.
+         */
+        public final VectorBuilder popGroupsTo(int openGroupCount) {
+            ensureNotBuilt();
+            int currentCount = getOpenGroupCount();
+            // Checked before the first pop, so a refused call leaves the stack as it was.
+            if (openGroupCount < 0 || openGroupCount > currentCount) {
+                throw new IllegalArgumentException("Cannot pop to " + openGroupCount + " open groups, current count is " + currentCount);
+            }
+            // Example: with A, B and C open, popGroupsTo(1) puts C into B and B into A, and A
+            // stays open.
+            while (getOpenGroupCount() > openGroupCount) {
+                popGroup();
+            }
+            return this;
+        }
+
         private final VectorGroup toVectorGroup(GroupNode groupNode) {
             // The node's children list is passed over as the group's children.
             return new VectorGroup(groupNode.name, groupNode.rotation, groupNode.pathFillType, groupNode.textBoundsX, groupNode.horizontalPadding, groupNode.verticalPadding, groupNode.paddingVertical, groupNode.paddingHorizontal, (List<PathNode>) groupNode.paths, groupNode.textLength);
@@ -311,7 +341,7 @@
             ensureNotBuilt();
             // Closes any groups left open, innermost first, so missing popGroup calls still yield
             // a complete tree.
-            while (this.groupStack.size() > 1) {
+            while (getOpenGroupCount() > 0) {
                 popGroup();
             }
             VectorGroup vectorGroup = toVectorGroup(this.rootGroup);
